When a pod permit has many secondary vehicles, the switch-vehicle sheet grows past the height it is given. Nothing in it scrolls, so Cancel and Activate are squeezed out and the user can neither confirm nor back out with them. Keep the drag handle and both buttons on screen at all times, and let the header, notices and vehicle list scroll between them. The selected vehicle should be brought into view, and a thin line should appear above the buttons while more content lies below. A sheet that already fits must look as it does today.

The sheet body is one Column with no scroll modifier and no weights. The drag handle comes first, then the header and notices, then the rows from secondaryVehiclesList.forEach, and finally the row that holds Cancel and Activate. Each vehicle adds a PodParkingSwitchVehicleRB and an 8 dp Spacer, so the height grows with the permit card, while the host's height does not.

The cause lies in how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. The buttons are almost the last child, so they are the first thing to lose space when the list is long. They are not merely drawn below the edge: they can be measured with no height at all. The user can still tap the rows that fit, but has no way to confirm the choice.

A worked example shows it. Say the host allows 640 dp, the header, notices and rows need 700 dp, and the buttons with their spacers need 120 dp. The Column's own padding takes 12 + 42 = 54 dp, the handle takes 3 dp and the Spacer after it takes 10 dp, which leaves 573 dp. Under the present lines the header, notices and rows use up all 573 dp, and nothing remains for the buttons.

The fix is to measure the buttons before the part that can give way. If the middle content carries weight(1f, fill = false), Column measures the handle and the buttons first and offers the middle whatever remains. With verticalScroll on the same child, the middle can be taller than its window. In the example it gets 573 - 120 = 453 dp and scrolls over the other 247 dp, while the buttons keep their full 120 dp.

The fill = false argument matters for short lists. With the default, the middle would stretch to take all the remaining height, and a permit with one vehicle would open a sheet as tall as the screen. With fill = false, the middle takes only what it needs. If it needs 300 dp in the same host, it gets 300 dp, the scroll range is 0 and the buttons follow directly after it, as they do now.

I considered making only the vehicle rows scroll, either in a LazyColumn or in a Column with a fixed maximum height. That keeps the header and notices in place, but on a short window, such as a phone in landscape, those fixed parts could use up the height by themselves and the buttons would be lost again. Scrolling the header and notices together with the rows covers that case too. A LazyColumn would also bring little benefit here, because a permit probably carries a handful of vehicles and not hundreds.

A weight only works when the incoming height is finite. A bottom sheet host probably always passes a finite maximum, but a caller that puts this content inside its own vertical scroll container would pass an infinite one. The weighted child would then be measured with no height, and the list would vanish. To rule that out, the outer Column gets heightIn(max = ...) with screenHeightDp from LocalConfiguration. That gives a finite limit in every host, and a host that allows less than the screen height still decides.

Scrolling creates a new problem of its own: the chosen vehicle can sit below the visible part. Activate would then be enabled while no marked row is on screen, and the user could activate a plate without seeing which one it is. Each row therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on isSelected calls it when the row becomes the selected one. This covers a selection that is already set when the content appears, as well as a tap on a row that is only half visible.

That effect can start before the row has been laid out, and a request made without layout coordinates is likely to be ignored. Waiting for one frame with withFrameNanos before calling bringIntoView avoids this. The requester sits on a Box around PodParkingSwitchVehicleRB, so that composable's parameters stay as they are. BringIntoViewRequester is marked experimental in many foundation versions, so the row wrapper opts in to ExperimentalFoundationApi; nothing public carries the annotation.

A list that happens to be cut exactly between two rows gives no sign that more follow. For that I want a line above the buttons whenever scrollState.value is below scrollState.maxValue. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a plain comparison would show the line for a moment even on a short sheet; the condition excludes that value. Wrapping it in derivedStateOf means that the sheet recomposes when the answer changes, not on every scrolled pixel.

The line must not move anything. Today there is a 15 dp Spacer between the list and the button row. I replace it with a 1 dp Divider and a 14 dp Spacer, which still add up to 15 dp, and I draw the Divider with Color.Transparent when nothing is hidden. The spacing is the same whether or not the line shows, so it can appear and disappear during a scroll without the buttons jumping.

For the structure, I split the body into private composables for the scrolling middle and for the buttons. Their parameters keep the names that the existing code uses, permtCardData included, so the existing content works at its present indentation. The public function keeps its signature, its defaults and the order of its parameters, and the button handlers are left alone. The comments that call the header fixed and the body stateless become wrong, because the header now scrolls and a scroll position is remembered, so they need new wording, as does the remark about the bottom padding.

A Compose UI test should place the content in a Box with a limited height and a permit card with about a dozen secondary vehicles. It should assert that Cancel and Activate are displayed, that they still are after the content has been scrolled to its end, and that tapping Activate sends its event and then closes the sheet. A second case should start with the last vehicle as selectedOption and check that its row is displayed once the UI is idle.

Two more cases protect the hosts that work today. With a single vehicle and a generous height, the content should be no taller than its parts need, which fails if fill = false is ever lost. Inside a vertically scrolling parent, the rows should still have a height, which fails if the heightIn limit is removed. One thing remains to be checked by hand: dragging the middle part inside the real sheet should scroll the content first and move the sheet only once the content is at its top.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet for choosing which secondary vehicle on a pod parking permit
- * to activate, and reports the choice as an event. The outer composable builds a fixed header,
- * notices and one radio row for each of the permit card's secondary vehicles, and each row is
- * drawn by the composable below it. The selection is not held here: the caller passes the current
+ * to activate, and reports the choice as an event. The outer composable keeps a drag handle and the
+ * Cancel and Activate buttons in place, and between them scrolls the header, the notices and one
+ * radio row for each of the permit card's secondary vehicles. Each row is drawn by the last
+ * composable in this file. The selection is not held here: the caller passes the current
  * plate in and gets taps through onOptionSelected, so it must feed the new value back for the rows
  * and the Activate button to update. Activate sends an event and then closes the sheet, while
  * Cancel only closes it.
@@ -10,6 +11,7 @@
 package com.cysaria.parking.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,10 +39,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -70,8 +83,9 @@
 import com.cysaria.parking.seasonalParking.parkingPermits.SwitchPlatesMainState
 
 /**
- * Stateless sheet body: every row is redrawn from selectedOption, and closing goes through
- * closeSheet, so hiding the sheet and resetting the selection are both up to the caller. When
+ * Sheet body that remembers only its scroll position: every row is redrawn from selectedOption, and
+ * closing goes through closeSheet, so hiding the sheet and resetting the selection are both up to
+ * the caller. The buttons stay on screen however many vehicles the permit has. When
  * events is left at its default, Activate does nothing beyond closing the sheet.
  */
 @Composable
@@ -83,9 +97,20 @@
     state: SwitchPlatesMainState,
     permtCardData:PodPermitCardObject
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The height limit keeps the weight below working in a host that passes an unbounded height.
     Column(
         Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 42.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,6 +133,44 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+
+        // The weight makes the Column measure the buttons first, and fill = false keeps the sheet
+        // short when everything fits.
+        SwitchVehicleForPodDetails(
+            selectedOption = selectedOption,
+            onOptionSelected = onOptionSelected,
+            permtCardData = permtCardData,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        SwitchVehicleForPodButtons(
+            selectedOption = selectedOption,
+            events = events,
+            closeSheet = closeSheet,
+            permtCardData = permtCardData,
+            showDivider = hasMoreBelow
+        )
+    }
+}
+
+/**
+ * Middle part of the sheet: the header, the notices and the vehicle rows. Scrolling comes from the
+ * modifier that the caller passes in.
+ */
+@Composable
+private fun SwitchVehicleForPodDetails(
+    selectedOption: PlateDetails?,
+    onOptionSelected: (PlateDetails) -> Unit,
+    permtCardData: PodPermitCardObject,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         // Header strip with only its top corners rounded; clip comes before background, so the
         // grey fill follows the rounded shape.
@@ -246,19 +309,73 @@
             // Two equal entries would both show as selected, and tapping either one reports that
             // row's own item.
             secondaryVehiclesList.forEach { item ->
-                PodParkingSwitchVehicleRB(
-                    isSelected = item == selectedOption,
-                    onSelected = { onOptionSelected(item) },
-                    selectedColor = pure_blue_color,
-                    unSelectedColor = color_A9AAAC,
+                SwitchVehicleForPodRow(
                     item = item,
-                    selectedVehicle=selectedOption
+                    selectedOption = selectedOption,
+                    onOptionSelected = onOptionSelected
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
-
-        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+/**
+ * One vehicle row that scrolls itself into view when it becomes the selected one, so that Activate
+ * is not offered for a plate hidden outside the visible part of the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwitchVehicleForPodRow(
+    item: PlateDetails,
+    selectedOption: PlateDetails?,
+    onOptionSelected: (PlateDetails) -> Unit
+) {
+    val isSelected = item == selectedOption
+    val rowRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // Waits one frame so that the row has been laid out before it is scrolled to.
+            withFrameNanos { }
+            rowRequester.bringIntoView()
+        }
+    }
+
+    Box(Modifier.bringIntoViewRequester(rowRequester)) {
+        PodParkingSwitchVehicleRB(
+            isSelected = isSelected,
+            onSelected = { onOptionSelected(item) },
+            selectedColor = pure_blue_color,
+            unSelectedColor = color_A9AAAC,
+            item = item,
+            selectedVehicle = selectedOption
+        )
+    }
+}
+
+/**
+ * Cancel and Activate, kept below the scrolling part of the sheet.
+ *
+ * @param showDivider Whether to draw a line above the buttons, as a sign of more content below
+ */
+@Composable
+private fun SwitchVehicleForPodButtons(
+    selectedOption: PlateDetails?,
+    events: (CommonEvent) -> Unit,
+    closeSheet: () -> Unit,
+    permtCardData: PodPermitCardObject,
+    showDivider: Boolean
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Always takes its 1 dp, so the buttons do not move when the line appears.
+        Divider(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth(),
+            color = if (showDivider) RtaOneTheme.colors.grayColor20 else Color.Transparent
+        )
+        Spacer(modifier = Modifier.height(14.dp))
         // Two weighted boxes split the row evenly between Cancel and Activate. The Cancel box's 40
         // dp bottom padding sets the row's height, while Activate stays aligned to the top.
         Row(
@@ -337,7 +454,7 @@
             }
         }
 
-        // Adds to the column's 42 dp bottom padding, giving 57 dp below the button row.
+        // Adds to the sheet's own 42 dp bottom padding, giving 57 dp below the button row.
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
